When the user scrolls to the bottom of the parent-assistant post list, the adapter asks for the next page, but nothing on screen shows that more posts are on their way. The list just sits at its last row until new posts appear, or stays like that if the request fails. The list should show a centred progress spinner as its last row for as long as a request is running, and remove it when the caller ends loading. Callers should not need to change how they start or end loading today.

Today the scroll listener checks three things: the last visible position equals the layout manager's item count minus one, isLoading is false, and dx is less than dy. When all three hold, it sets isLoading to true and calls onLoadMore. The presenter later calls setLoading(false), which only clears the flag. The only effect of isLoading is to block a second request. It never reaches the views, so during a request the list looks exactly as it did before the user reached the bottom.

Take the example from the listener's comment: 20 posts, last visible 19, dx 0, dy 12. Today isLoading becomes true, onLoadMore runs, and getItemCount still returns 20. The user sees row 19 at the bottom and no sign of activity. What I want is this: after the same scroll, the adapter reports 21 items and position 20 is a spinner. When the presenter has appended, say, ten posts and calls setLoading(false), the adapter reports 30 items and the spinner is gone.

The platform pattern is a second view type for a footer row. getItemViewType returns a loading type for any position at or beyond the post count and the normal type otherwise. getItemCount adds one while the footer is shown. onCreateViewHolder builds the footer when asked for that type. There is no layout resource for a spinner row, and I do not want to invent one, so I build it in code: a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, a padding of 8dp converted with the display density, and a plain ProgressBar centred with Gravity.CENTER. That means new imports for FrameLayout, ProgressBar and Gravity. A small private static LoadingHolder wraps it. onBindViewHolder has to check for that holder before the cast to ParentAssistantDetailHolder, because the cast would otherwise throw ClassCastException on the footer. The catch block only handles IndexOutOfBoundsException. Context is still captured at the top of onCreateViewHolder for both types, so the existing comment about binding relying on that stays true.

The harder question is when the adapter announces the footer. The listener runs inside onScrolled, and RecyclerView can dispatch onScrolled during a layout pass. Notifying the adapter there risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. So setLoading sets isLoading right away, because that flag is what blocks duplicate requests and must take effect at once. It then posts a Runnable to the RecyclerView, which applies the visual change afterwards. For that the adapter needs a reference to the view. The constructor already receives it, so I keep it in a field.

I keep the footer's presence in its own flag, showLoadingRow, rather than deriving getItemCount from isLoading. If getItemCount read isLoading directly, the count would change the moment setLoading ran, while the notification would only arrive with the posted Runnable. Any layout in between would see a count the adapter never announced. With a separate flag that changes only inside the Runnable, together with the notification, the count and the announcement always move together. The Runnable compares the two flags and does nothing when they already agree. Several setLoading calls before it runs therefore collapse into at most one change that matches the latest state. For example, if onLoadMore failed synchronously and called setLoading(false) at once, no footer would flash at all.

For the notification itself I use notifyDataSetChanged, not notifyItemInserted or notifyItemRemoved. The position-based calls would need the footer's exact index when the Runnable runs. By the time setLoading(false) arrives, the presenter has probably already appended the new page to the shared managePostList, so the footer's old index no longer matches getPostCount. A removal at the wrong index would leave RecyclerView inconsistent with the adapter. The presenter probably notifies for its own additions too, in which case a second full refresh is redundant but harmless. Losing the insert animation on a footer row is a small price for never being out of step.

The scroll trigger needs one more guard. After setLoading(false) and before the posted Runnable runs, the footer is still counted, so totalCount - 1 can equal lastVisibleItem with the spinner as the last visible row. isLoading is already false then, so without a guard a stray scroll event could start another request before the footer had gone. Adding !showLoadingRow to the condition closes that window. I extend the listener's comment to say so. The existing example there, and the rule that scrolling straight up does not trigger, stay as written. The trigger now calls setLoading(true) instead of writing the field, so it takes the same path as external callers.

The presenter's single call, adapter.setLoading(false), keeps its signature and its meaning: it clears isLoading immediately and, if a footer is showing, removes it shortly after. The constructor signature does not change. Rows for posts are built and bound exactly as before. The click handler and the thumbnail loading are untouched. The class header comment says isLoading blocks requests until setLoading(false). That part stays true, but I add a sentence about the spinner row and its deferred appearance so the header describes the new behaviour.

Edge cases. If the presenter calls setLoading(true) on an empty list, getPostCount is 0 and the spinner becomes position 0. That is a sensible initial-load indicator. When managePostList is null, getPostCount returns 0 as getItemCount did before, so the null case keeps working and only gains the optional footer. A post row's getAdapterPosition is always below getPostCount when getItemViewType gave it the post type, so the IndexOutOfBounds handling keeps its current role. Posting works even if the view is not yet attached, because the Runnable is queued until it is.

I considered keeping a loading view outside the list, such as a ProgressBar the presenter toggles. That would push work into every caller and need view references the adapter does not own. The adapter already owns the load-more trigger, so the indicator belongs beside it.

A test should drive the adapter with a RecyclerView using a LinearLayoutManager and check four things. First, after setLoading(true) and running the main looper, getItemCount is the post count plus one and the last position reports the loading view type. Second, binding that position does not throw. Third, setLoading(true) followed at once by setLoading(false), then a looper run, leaves the count unchanged. Fourth, after the presenter-style sequence of appending posts and calling setLoading(false), the count equals the new list size and onLoadMore does not fire again until a fresh downward scroll reaches the last post.

@@ -2,17 +2,22 @@
  * Shows a list of ManagePost items as rows with a thumbnail, title and view count, and asks for
  * more items when the user scrolls down to the last row. The constructor hooks a scroll listener
  * onto the RecyclerView. That listener calls OnLoadMoreListener.onLoadMore and sets isLoading,
- * which blocks further requests until the caller clears it through setLoading(false). Tapping a
- * row opens PostDetailWebviewActivity with the post's name and title as extras.
+ * which blocks further requests until the caller clears it through setLoading(false). While a
+ * request is running, a spinner row is shown below the last post; it appears and disappears
+ * after the current scroll or layout pass. Tapping a row opens PostDetailWebviewActivity with
+ * the post's name and title as extras.
  */
 package com.alnenia.sll.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +34,21 @@
 
 public class ParentAssistantDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<ManagePost> managePostList;
 
     private Context context;
+    private RecyclerView recyclerView;
     private boolean isLoading = false;
+    // Whether the spinner row is part of the adapter's items. It follows isLoading, but only
+    // changes together with the notification, so the item count never moves unannounced.
+    private boolean showLoadingRow = false;
 
     public ParentAssistantDetailAdapter(List<ManagePost> managePostList, RecyclerView recyclerView, final OnLoadMoreListener onLoadMoreListener) {
         this.managePostList = managePostList;
+        this.recyclerView = recyclerView;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -50,9 +63,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Triggers when the last row is visible and dx is less than dy, e.g. 20 rows, last
                 // visible 19, dx 0, dy 12; scrolling straight up (dx 0, dy negative) does not
-                // trigger.
-                if (totalCount - 1 == lastVisibleItem && !isLoading && dx < dy) {
-                    isLoading = true;
+                // trigger. Nothing triggers while the spinner row is still in the list, since the
+                // last visible row is then the spinner and not a post.
+                if (totalCount - 1 == lastVisibleItem && !isLoading && !showLoadingRow && dx < dy) {
+                    setLoading(true);
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -65,6 +79,16 @@
         // The context is captured here and used later by Glide and the click handler in
         // onBindViewHolder, so binding relies on this method having run first.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingLayout = new FrameLayout(context);
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            loadingLayout.setPadding(padding, padding, padding, padding);
+            loadingLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(loadingLayout);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_parent_assistant_detail, parent, false);
         return new ParentAssistantDetailHolder(itemView);
@@ -72,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         ParentAssistantDetailHolder parentAssistantDetailHolder = (ParentAssistantDetailHolder) holder;
         try {
             // Reads the holder's current adapter position; a position outside the list makes get
@@ -108,10 +136,37 @@
 
     @Override
     public int getItemCount() {
+        return showLoadingRow ? getPostCount() + 1 : getPostCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getPostCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    private int getPostCount() {
         return managePostList == null ? 0 : managePostList.size();
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // The spinner row is added or dropped after the current scroll or layout pass, since the
+        // adapter must not announce changes while the RecyclerView is computing a layout. Several
+        // calls before that point collapse into one change that matches the latest state.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingRow != isLoading) {
+                    showLoadingRow = isLoading;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
